Many comics open with their pages in an unpredictable order. Page order relies on a single number taken from each file name, and names like "ch1_p2.jpg", "page3.jpg" or "a_b_3.png" yield none, so they all count as equal and stay in whatever order the folder listing returns. Such ties should be settled by file name, ignoring case and extension at first and reading digit groups by value, so page 2 comes before page 10 and chapter 1 before chapter 2. The result must not depend on the listing. Files whose numbers already differ must keep today's order.

The order of pages is decided in sortFilesByNumber, which loadPages calls on the raw folder listing before it filters anything. The comparator reduces each file name to one int through parseNumber and returns the difference of the two ints. Everything the reader sees as page order therefore hangs on how well that one int describes the name.

parseNumber takes the text between the first '_' and the last '.' and hands it to Integer.parseInt. That suits "p_2.jpg" and "12.jpg", but it asks the whole remaining text to be a number. Anything else throws, and the name counts as 0. Names with a chapter prefix, two underscores, or a word glued to the digits all fall into that hole, and those are ordinary ways to name scanned pages.

Once two names both count as 0, the comparator returns 0 and the sort treats them as equal. Arrays.sort is stable for objects, so equal elements keep the order they came in, which is the order of listFiles. Java gives no guarantee about that order, so a comic whose names all fail to parse is effectively unsorted. It may look right on one device and be shuffled on another.

Take "ch1_p10.jpg" and "ch1_p2.jpg", listed in that order. Today the extracted texts are "p10" and "p2", both fail to parse, both become 0, and the difference is 0, so page 10 stays ahead of page 2. What I want is for the tie to continue into the names themselves: "ch" equals "ch", 1 equals 1, "_p" equals "_p", and then 10 against 2 puts page 2 first, whatever the listing says.

The obvious alternative is to make parseNumber cleverer, for instance by taking the last group of digits in the name. That repairs the example above but breaks the next one: "ch1_p2.jpg" and "ch2_p2.jpg" would both become 2, and the pages of different chapters would interleave. One int cannot carry a chapter and a page together, so a better extraction only moves the problem.

The other alternative is to drop the number altogether and order purely by name. That is cleaner on paper, but it changes results that are well defined today. "b_1.jpg" currently comes before "a_2.jpg" because 1 is less than 2, and a pure name order would swap them. A file such as "cover.jpg", which counts as 0, would also move from ahead of "12.jpg" to behind it. I have no reason to disturb comics that already sort by distinct numbers.

So I keep the parsed number as the first key, with the same subtraction, and only when the difference is 0 do I go on to compare the names. Every pair whose numbers differ gets exactly the answer it gets now. The only pairs that change are those where the old answer was "equal", which is where the listing order leaked through. This also keeps the change inside the sort, so loadPages needs no new step and ComicSession, which calls it with its root path and checks for false, carries on as before.

For the name comparison I split each name into runs, alternating between digits and other text, and compare run against run. Text runs compare without regard to case, so "Page3" and "page4" land next to each other sensibly. Two digit runs compare by value. When a digit run meets a text run, a plain character comparison is enough: it is settled at the first character, and since '0' to '9' sit together in the character table, every digit run falls on the same side of a given text run. That matters, because the sort needs a consistent ordering and may throw if it detects a contradictory one.

I don't want to parse the digit runs into ints. A scan named after a timestamp, such as "20240101123000.jpg", is too large for an int, which is the reason it counts as 0 today, and parsing it again would hit the same wall. Instead I strip leading zeros and compare lengths first, then the digits as text when the lengths match. That works for any length: "9" against "10" is decided by 1 against 2 digits, and two timestamps of equal length are decided digit by digit.

The extension should stay out of this first comparison. With it included, "page.jpg" and "page (2).jpg" would be separated by '.' against a space, and the space sorts lower, so the second copy would come before the plain name. Comparing the names up to the last dot makes "page" a prefix of "page (2)", and the shorter one goes first. A name without a dot is simply used whole.

Some pairs are still level after all of that: "001.jpg" and "1.jpg" both parse to 1 and have digit runs of equal value, and "p_1.jpg" and "p_1.png" differ only in extension. For these I fall back to a plain comparison of the full names, which puts "001.jpg" ahead of "1.jpg" and the jpg ahead of the png. Two files in one folder can't share a full name, so the comparator never calls two different entries equal and the listing order stops mattering entirely.

One thing I deliberately leave alone is the mix of parseable and unparseable names. A name that yields no number still counts as 0 and still comes before "p_1.jpg", as today; only its position among the other zeros becomes defined. A cover gets no special treatment either: beside "page1.jpg" it comes first because 'c' precedes 'p', while beside "ch1_p1.jpg" it comes after. Guessing which word means a cover would be a separate decision. Page indexes of affected comics can shift, so if a reading position is saved by index somewhere, that still has to be checked.

A test should feed sortFilesByNumber the same set of names in several shuffled orders and expect one result. It should pin "ch1_p2.jpg", "ch1_p10.jpg", "ch2_p1.jpg" in that sequence, "a_b_3.png" before "a_b_10.png", a pair of long timestamps, "page.jpg" before "page (2).jpg", and "001.jpg" before "1.jpg". It should equally pin what must not move: "p_2.jpg" before "p_10.jpg", "b_1.jpg" before "a_2.jpg", and "cover.jpg" before "12.jpg". The comments that say equal numbers keep their listing order, and that indexes follow the numeric order alone, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a comic's ordered page list from the image files directly in its root folder. loadPages
- * sorts the folder listing by the number in each file name, keeps .jpeg, .jpg and .png files and
- * numbers them from 0. When none are found it reports ContentInvalidate to the listener, so
- * setListener must come first, and it returns false.
+ * sorts the folder listing by the number in each file name, settles equal numbers by the natural
+ * order of the names, keeps .jpeg, .jpg and .png files and numbers them from 0. When none are
+ * found it reports ContentInvalidate to the listener, so setListener must come first, and it
+ * returns false.
  */
 package com.garrevio.viewer.framework.comic.page;
 
@@ -48,7 +49,8 @@
         // 迭代文件目录
         File viewPath = new File(path);
         File[] files = viewPath.listFiles();
-        // Sorting happens before filtering, so page indexes follow the numeric order.
+        // Sorting happens before filtering, so page indexes follow the numeric order and, where
+        // numbers are equal, the natural order of the names.
         files = sortFilesByNumber(files);
         for (File file : files) {
             // 获取页面文件名
@@ -81,16 +83,22 @@
     }
 
     /**
-     * 文件排序
+     * 文件排序：先按文件名中的数字，数字相同时按文件名的自然顺序
      */
     public File[] sortFilesByNumber(File[] src) {
         File[] ret = new File[src.length];
-        // Arrays.sort reorders src itself and is stable, so names with equal numbers keep their
-        // listing order.
+        // Arrays.sort reorders src itself. Different names never compare as equal, so the result
+        // does not depend on the listing order.
         Arrays.sort(src, new Comparator() {
             public int compareByNumber(File o1, File o2) {
-                // Ordering is by parsed number, e.g. "p_2.jpg" (2) comes before "p_10.jpg" (10).
-                return (parseNumber(o1.getName()) - parseNumber(o2.getName()));
+                // Ordering is by parsed number first, e.g. "p_2.jpg" (2) comes before
+                // "p_10.jpg" (10).
+                int diff = parseNumber(o1.getName()) - parseNumber(o2.getName());
+                if (diff != 0) {
+                    return diff;
+                }
+                // Equal numbers, including names that count as 0, are settled by the names.
+                return compareNatural(o1.getName(), o2.getName());
             }
 
             private int parseNumber(String fileName) {
@@ -98,7 +106,8 @@
                 try {
                     // The number is the text between the first '_' and the last '.': "12.jpg"
                     // gives 12, while "cover.jpg", "a_b_3.png" or a name with no '.' fails to
-                    // parse and counts as 0.
+                    // parse and counts as 0, which leaves its place among the other zeros to
+                    // compareNatural.
                     num = Integer.parseInt(fileName.substring(fileName
                             .indexOf('_') + 1, fileName.lastIndexOf('.')));
                 } catch (Exception ex) {
@@ -124,6 +133,69 @@
     }
 
     /**
+     * 按自然顺序比较文件名
+     */
+    private static int compareNatural(String name1, String name2) {
+        // The extension is left out at first, so "page.jpg" comes before "page (2).jpg".
+        String base1 = stripExtension(name1);
+        String base2 = stripExtension(name2);
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < base1.length() && pos2 < base2.length()) {
+            String run1 = nextRun(base1, pos1);
+            String run2 = nextRun(base2, pos2);
+            int diff;
+            if (isDigit(run1.charAt(0)) && isDigit(run2.charAt(0))) {
+                diff = compareDigits(run1, run2);
+            } else {
+                diff = run1.compareToIgnoreCase(run2);
+            }
+            if (diff != 0) {
+                return diff;
+            }
+            pos1 += run1.length();
+            pos2 += run2.length();
+        }
+        // The shorter name goes first; the full names decide cases like "001.jpg" and "1.jpg".
+        int rest = (base1.length() - pos1) - (base2.length() - pos2);
+        return rest != 0 ? rest : name1.compareTo(name2);
+    }
+
+    /**
+     * 截取从指定位置开始的连续数字或连续非数字
+     */
+    private static String nextRun(String text, int start) {
+        boolean digit = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digit) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 按数值比较数字串
+     */
+    private static int compareDigits(String run1, String run2) {
+        // Nothing is parsed, so runs too long for an int, such as timestamps, work as well.
+        String digits1 = run1.replaceFirst("^0+", "");
+        String digits2 = run2.replaceFirst("^0+", "");
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() - digits2.length();
+        }
+        return digits1.compareTo(digits2);
+    }
+
+    private static boolean isDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    /**
      * 获取总页面数
      */
     public int getPageCount() {
